Handing an ad to the ad slot has two bad side effects. If the ad view still sits inside another layout, every other view in that layout disappears along with it. And when the slot receives a second ad, the old one is not taken out, so several ads pile up in the same frame. The slot should show exactly one ad, and the ad's previous surroundings should stay intact.

Today `addAdView` checks whether `content` already has a `ViewGroup` parent and, if so, calls `removeAllViews()` on that parent. Only `content` has to be detached to satisfy Android's single-parent rule, but this call empties the whole parent. Suppose the ad was laid out in a vertical group holding a header, the ad and a footer. Under the present lines the header and footer are thrown away too, and that screen is left blank. The in-line comment even admits that every child of the old parent is cleared. One caller passes a fragment's own view into `addAdView`. Wiping out that view's former siblings is probably never what it means to do.

The second problem is the target side. `container` is a `FrameLayout` that is only ever added to, never cleared. If an ad is refreshed with adA and then adB, the frame holds two children, and adB is drawn on top of adA. Both stay attached and keep their layout and memory costs. The class header describes the frame as hosting "the ad content", which implies a single ad. So a second call should replace the first rather than stack on it.

The narrow fix for the first problem is `removeView(content)` on the old parent. That detaches exactly the view being moved and leaves its siblings alone. For the second problem I clear `container` just before the new ad goes in. I keep the order detach, then clear, then add. If `content` already lives in `container`, it is first removed from there, the clear then empties what is left, and `content` comes back as the only child. Re-adding the same ad therefore still ends with one copy. I keep the existing `getParent() instanceof ViewGroup` test as it is, so no new import is needed. An old parent that refuses per-child removal behaved no better before, because `removeAllViews` is refused in the same cases.

Both in-line comments in `addAdView` need rewording. The class header comment also needs to say that the frame holds one ad at a time and that adding a new ad replaces the previous one. The `WRAP_CONTENT` layout parameters for the added view stay exactly as they are.

A test should pin down two things. First, after `addAdView(ad)` where `ad` shares a parent with two sibling views, both siblings are still children of that parent and only `ad` has moved. Second, calling `addAdView(adA)` and then `addAdView(adB)` leaves `container.getChildCount()` at 1, with `adB` as that child. Calling `addAdView(adA)` twice in a row should also leave exactly one child.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ad in a fixed layout that it inflates into itself, and hosts the ad content in an inner
- * frame. Styled attributes decide whether the title shows and which background is used. initViews
+ * Wraps an ad in a fixed layout that it inflates into itself, and hosts one ad at a time in an
+ * inner frame; adding a new ad replaces the previous one. Styled attributes decide whether the
+ * title shows and which background is used. initViews
  * runs from every constructor, so container is set before addAdView can be called.
  */
 package by.dalviria.android.fragment.news.data.article.ads;
@@ -72,12 +73,15 @@
     }
 
     public void addAdView(View content) {
-        // A view can have only one parent, so content is detached first. This clears every child
-        // of its old parent, not just content.
+        // A view can have only one parent, so content is detached from its old parent first. Only
+        // content itself is removed; any siblings it had there stay where they are.
         if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeAllViews();
+            ((ViewGroup) content.getParent()).removeView(content);
         }
 
+        // The container hosts a single ad, so whatever it showed before is replaced rather than
+        // stacked beneath the new content.
+        container.removeAllViews();
         container.addView(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 }
